Paging through the event list has no safe way to fail. If the source list behind the next page is missing, the load crashes the app with a NullPointerException instead of telling the user anything. The loading row is removed by its remembered position without checking that a loading row is there, so a stale or out-of-range position either throws or deletes a real event. A source shorter than what is already shown never ends the list, so it keeps asking for pages. I want failures to end the list cleanly, with a short message when loading fails.

Each page is built by setDataForTemp. When the adapter's isLoading flag is set, it calls events.remove(loadItemIndex), notifies the adapter at that index and clears the flag. It then takes start from loadItemIndex, copies up to four items from tempDataForEvent.tmpEventList and appends the end row once events.size() equals the source size. Every step assumes things that are never checked: that the source list exists, that a null loading row sits exactly at loadItemIndex, and that the source never has fewer items than the list already shows.

The first assumption fails hard. If tmpEventList is null, the loop's bound check, i < tempDataForEvent.tmpEventList.size(), throws a NullPointerException. That happens on the very first call from settingUpRecyclerView, or 1600 ms after a scroll inside the posted Runnable, and either way the app crashes. Whether TempDataForEvent can leave the list null still has to be checked. It probably does not today. But this method is where a real data source will plug in, and it is the only place that can react.

The second assumption is weaker than it looks. events.remove(loadItemIndex) takes an int, so it removes by position and returns whatever is there. If loadItemIndex is past the end, for example on an empty list with isLoading set, it throws IndexOutOfBoundsException. If the position holds a real event, that event disappears without a trace. Since start is then read from the same field, a misplaced index also shifts where the next page lands in the source.

I will move the removal into a small helper. It uses loadItemIndex only when that position is in range and actually holds null. Otherwise it falls back to events.lastIndexOf(null), and if there is no null row at all it removes nothing. In the normal case, with 8 events shown, the null sits at 8 and loadItemIndex is 8, so exactly the same row is removed as today. With an empty list and a stale loadItemIndex of 0, the present lines throw. The new lines find no null, leave the list alone and go on to load the page.

Next, start becomes events.size() instead of loadItemIndex. The old comment already claims the two are equal once the loading row is gone, and in the normal case they are, so behaviour is unchanged there. Reading the size directly keeps list position and source index aligned even when the loading row was not where expected. The field comment on loadItemIndex promises that equality, so it needs rewording. The comment in onLoadMore about source items 8 to 11 stays true.

For the missing source, I considered wrapping the posted Runnable in a try/catch. That would hide every failure equally and still leave the list open, with no end row, because the loading row is already removed before the loop throws. A direct check right after the loading row is handled is narrower. When tmpEventList is null, the list is ended the same way it is ended after the last page: a trailing null row, isListEnded set, and the insert notified. A short Toast also says the events could not be loaded. The file has no string resources of its own for this, so the message is a plain literal. The Toast is skipped when getActivity() is null, because the delayed call can arrive after the fragment has been detached. Since the normal end block does the same three steps, both paths share one helper, and only the error path passes a message.

The third assumption concerns the end check. It uses ==, so if the source ever has fewer items than are already shown, the list never ends. Say 8 events are shown and the source now holds 6. The present lines copy nothing, see 8 != 6 and leave the list open. The adapter then asks again on the next scroll, shows a loading row for 1600 ms and repeats forever. With >=, the same input ends the list at once. notifyItemRangeInserted(8, 0) stays harmless. An empty source still ends on the first call, as the comment above the check says.

Once a list has been ended, whether normally or by the error path, onLoadMore should not append another null. That null would sit next to the end row and nothing would ever remove it. The adapter probably already stops calling onLoadMore when isListEnded is set, but this still has to be checked. An early return in the listener costs nothing. It also clears isLoading so the flag does not stay set with no page coming.

Nothing here changes what MainActivity gets. It still just constructs EventFragment. The only new import is android.widget.Toast. No names other files might use are touched. isLoading, isListEnded and eventList keep their names, though onLoadMore now also reads isListEnded and clears isLoading.

A test should pin down four things with a stub source. With 10 items, scrolling twice shows items 0 to 7, then 8 and 9 followed by the end row. A null source yields only the end row and isListEnded true, with no exception. A source smaller than the shown list ends the list on the next load. And with isLoading set and loadItemIndex pointing at a real event, that event survives while the trailing null is the row removed.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,8 +34,8 @@
     ArrayList<EventModel> events = new ArrayList<>();
     TempDataForEvent tempDataForEvent;
     /**
-     * Position of the loading row; after that row is removed it also equals events.size(), so it
-     * names the first source item of the next page.
+     * Position of the loading row while it is shown. The next page starts at events.size() once
+     * that row is removed, not at this index, so a misplaced loading row cannot shift the page.
      */
     int loadItemIndex = 0;
 
@@ -66,6 +67,12 @@
         eventFragmentRecyclerViewAdapter.setOnLoadMorListner(new onLoadMorListnerForRecyclerView() {
             @Override
             public void onLoadMore() {
+                // an ended list (including one ended by a failed page) already has its last row;
+                // another null here would never be removed
+                if (eventFragmentRecyclerViewAdapter.isListEnded) {
+                    eventFragmentRecyclerViewAdapter.isLoading = false;
+                    return;
+                }
                 //add loading item
                 events.add(null);
                 // With 8 events shown, the null lands at index 8; setDataForTemp removes it and
@@ -99,18 +106,20 @@
         int count = 4;
         if (eventFragmentRecyclerViewAdapter.isLoading) {
             // check if list is still loading (true means still loading)
-            // first remove last item which is null
-            events.remove(loadItemIndex);
-            // notify adapter
-            eventFragmentRecyclerViewAdapter.notifyItemRemoved(loadItemIndex);
+            // first remove the loading row, which is null
+            removeLoadingRow();
             // set loading to false
             eventFragmentRecyclerViewAdapter.isLoading = false;
         }
 
+        if (tempDataForEvent.tmpEventList == null) {
+            endList("Events could not be loaded.");
+            return;
+        }
 
-        // After the loading row is removed, events.size() equals this start, so list position and
-        // source index line up.
-        int start = loadItemIndex;
+        // The next page starts after the rows already shown, so list position and source index
+        // line up even when the loading row was not where it was expected.
+        int start = events.size();
         int end = start + count;
 
         for (int i = start; i < end; i++) {
@@ -123,10 +132,35 @@
 
         // A trailing null row and isListEnded mark that every source event is shown; an empty
         // source reaches this on the first call.
-        if (events.size() == tempDataForEvent.tmpEventList.size()) {
-            events.add(null);
-            eventFragmentRecyclerViewAdapter.isListEnded = true;
-            eventFragmentRecyclerViewAdapter.notifyItemInserted(events.size() - 1);
+        if (events.size() >= tempDataForEvent.tmpEventList.size()) {
+            endList(null);
+        }
+    }
+
+    // Removes the null loading row. It is expected at loadItemIndex; if that position is out of
+    // range or holds a real event, the last null row is removed instead so no event is dropped.
+    private void removeLoadingRow() {
+        int index = loadItemIndex;
+        if (index < 0 || index >= events.size() || events.get(index) != null) {
+            index = events.lastIndexOf(null);
+        }
+        if (index < 0) {
+            // nothing to remove; the list is left as it is
+            return;
+        }
+        events.remove(index);
+        // notify adapter
+        eventFragmentRecyclerViewAdapter.notifyItemRemoved(index);
+    }
+
+    // Appends the trailing null row and marks the list as ended, so no further page is asked
+    // for. A non-null errorMessage is shown to the user as the reason the list stopped early.
+    private void endList(String errorMessage) {
+        events.add(null);
+        eventFragmentRecyclerViewAdapter.isListEnded = true;
+        eventFragmentRecyclerViewAdapter.notifyItemInserted(events.size() - 1);
+        if (errorMessage != null && getActivity() != null) {
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
 }
